A selectable text item's restart body picks its target from an int mode, but only 0 and 1 mean anything. Today every other value, including negative ones, quietly behaves like mode 1 and re-issues the browser dialog item. A caller that passes a wrong mode gets the wrong component with no sign of the mistake. Unknown modes should be refused as soon as the restart body is created, with a message that names the bad value. Modes 0 and 1 must keep working exactly as they do now, and the comments should describe which modes are accepted.

The class keeps a `mode` field, and `invoke` switches on it. Case 0 calls `Components.SelectableRow` and case 1 calls `BrowserDialogs.SelectableItem`. The default branch repeats case 1 exactly, and a comment above case 1 says so. The header comment says the same from the caller's side: "any other mode re-issues BrowserDialogs.SelectableItem". So the type has two real modes, yet it accepts every int and maps all the others onto the second one.

That is the gap I want to close. A mode of 2, 5 or -1 is almost certainly a caller bug, such as a mixed-up constant or a new mode that was never wired in. The current code hides it. The item recomposes as a browser dialog entry with the captured title, selected flag and callback, so the UI looks plausible. Someone would only notice the wrong layout much later.

I could reject the value inside `invoke`, in the default branch. But `invoke` runs when the runtime restarts the group, which can be long after the lambda was built and far from the code that chose the mode. The constructor is where the bad value comes in, so I check it there. I add a small private static `checkMode` that throws `IllegalArgumentException("Unknown TextItemLambda mode: " + mode)` unless the mode is 0 or 1, and returns the value so the first assignment becomes `this.mode = checkMode(mode);`. The check runs before any other field is set, so no half-built object escapes. Another option is to replace the int with an enum. That would change the public constructor signature and the public `mode` field that other code may read, so I keep the int.

With construction guarded, the default branch in `invoke` can no longer be reached with a valid object. I still keep a default, because Java needs every path through the switch to return or throw. It now throws `IllegalStateException` with the same message shape instead of copying the case 1 call. The case 1 body stays as it is, and the comment saying mode 1 and the default branch make the same call goes away because it is no longer true.

Two comments need mending. The header comment now says that mode 1 re-issues `BrowserDialogs.SelectableItem` and that other modes are refused when the object is built. The javadoc on `invoke` claimed that every branch returns Unit. That is now only true of the two valid modes, so I say that and note that the constructor refuses other modes. The note that the Integer argument is only unboxed or null-checked still holds, because cases 0 and 1 keep their `intValue()` and `getClass()` calls unchanged.

Some examples. Building the lambda with mode 0 and then invoking it with a Composer and an Integer still calls `Components.SelectableRow` with `ComposeRuntime.updateFlags(flags | 1)`. With flags 6 that is `updateFlags(7)`, the same as today. Mode 1 still calls `BrowserDialogs.SelectableItem` with identical arguments. Mode 2 currently builds fine and later calls `BrowserDialogs.SelectableItem`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown TextItemLambda mode: 2" and no object is created. Mode -1 behaves the same way, with "-1" in the message. Anyone who relies on an unlisted mode acting like mode 1 will now fail at construction. That is the point of the change, though it is a change callers would notice. Existing callers that pass 0 or 1 should be unaffected, but it is worth checking that none of them build modes from arithmetic that can stray.

A test should build the lambda with 0 and with 1 and check that each invocation reaches its own target and returns `Unit.INSTANCE`. It should also build with 2, with -1 and with `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the mode in the message. Nothing about flags, argument order or the Integer handling changes, so the existing restart behaviour for valid modes needs no new assertions beyond that.

@@ -1,6 +1,7 @@
 /*
- * Restart body for a selectable text item. Mode 0 re-issues Components.SelectableRow and any other
- * mode re-issues BrowserDialogs.SelectableItem, each with the captured title, selected flag,
+ * Restart body for a selectable text item. Mode 0 re-issues Components.SelectableRow and mode 1
+ * re-issues BrowserDialogs.SelectableItem; any other mode is refused when the object is built.
+ * Each valid mode re-issues its target with the captured title, selected flag,
  * onSelect callback, modifier, subtitle and enabled flag in that order.
  */
 package app.ui;
@@ -27,7 +28,7 @@
     public final int flags;
 
     public TextItemLambda(String title, boolean selected, OneArgFunction onSelect, Modifier modifier, String subtitle, boolean enabled, int flags, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.title = title;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -38,8 +39,19 @@
     }
 
     /**
-     * The Integer argument is only unboxed or null-checked and never read; every branch returns
-     * Unit.
+     * Accepts only the modes this restart body knows how to re-issue, so that a wrong mode fails
+     * where it is passed instead of silently recomposing the wrong component.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown TextItemLambda mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The Integer argument is only unboxed or null-checked and never read; both valid modes return
+     * Unit. Modes other than 0 and 1 are refused by the constructor.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,17 +61,13 @@
                 ((Integer) obj2).intValue();
                 Components.SelectableRow(this.title, this.selected, this.onSelect, this.modifier, this.subtitle, this.enabled, composer, ComposeRuntime.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Mode 1 and the default branch make the same call.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 BrowserDialogs.SelectableItem(this.title, this.selected, this.onSelect, this.modifier, this.subtitle, this.enabled, composer2, ComposeRuntime.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BrowserDialogs.SelectableItem(this.title, this.selected, this.onSelect, this.modifier, this.subtitle, this.enabled, composer3, ComposeRuntime.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TextItemLambda mode: " + this.mode);
         }
     }
 }
